The payment mode selector in the add-fee form, used both in the row variant and in the card variant, shows each option as the raw enum constant name. Users therefore see all-caps identifiers, with underscores where multi-word names are joined. Screens that want friendlier text have no way to ask for it.

Add an opt-in choice for readable labels built from the constant names, with underscores turned into spaces and sentence casing. The padded-surface variant must pass the choice on to the content it wraps. Existing screens that do not opt in must keep showing exactly what they show today.

Kinds 1 and 4 both build the option list for ComposeHelpers.SelectableOptions the same way. Each walks PaymentMode.entries into an ArrayList sized with collectionSizeOrDefault and adds paymentMode.name() for every constant. The label a user sees is therefore the Java constant name as declared. A hypothetical constant BANK_TRANSFER would appear as "BANK_TRANSFER", underscore and all. The list is built twice with nearly identical lines, so any improvement to the labels would have to be made in both places and kept in step.

The selection itself does not depend on the text. state.paymentMode is passed to SelectableOptions as a plain int and used as a position in the list. A new choice travels back only through the code 6 or code 10 TextFieldUpdater. That means I can change what each entry says without touching how the selection is stored or reported. All I have to keep is the order and the count, one entry per constant in entries order.

I do not want to change what current callers get. The instances built for kinds 0, 1, 2, 3 and 5 all go through the three-argument constructor, and those screens should keep their constant-name labels unless someone decides otherwise. So the readable form is an option. I add a boolean field, readablePaymentModes, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Every present call compiles unchanged and renders the same list.

The default kind matters here. It does not draw the selector itself. It builds a fresh kind 4 ItemComposable and hands it to ExamComposables.PaddedSurface through Z.d.b. If that inner instance were built with the three-argument constructor, a kind 5 owner that opted in would still show constant names, and the option would silently do nothing for that kind. So the default branch passes this.readablePaymentModes into the inner instance. I also fix the comment above it so it says the label setting is shared along with the state and editor.

For building the list I considered inlining the conditional into both loops. That doubles the duplication instead of removing it. A single private static helper, paymentModeLabels(boolean readable), keeps the existing construction: the same EnumEntries walk, the same collectionSizeOrDefault capacity with 10 as the fallback, and the same iteration order. It returns the ArrayList both branches already pass on. Cases 1 and 4 then shrink to one line each.

The existing comment in case 1 says the labels are the enum constant names. That is no longer always true, so I rewrite it to say the labels follow entries order as names or readable labels. The note that 0 selects the first declared constant stays, now with "either way" so the index contract is explicit.

The readable form is in a second small helper. It replaces every underscore with a space, trims, lowercases with Locale.ROOT and upper-cases the first character. I use Locale.ROOT so a device language such as Turkish cannot turn an I into a dotless ı. That needs a java.util.Locale import next to the existing ArrayList import. I chose sentence case ("Bank transfer") over title case because that matches how the field labels from LabelResources are probably written. It also keeps the rule to one character of casing.

On edge cases: with the option off, a constant named CASH gives "CASH" under the present lines and under the new ones, because the helper adds paymentMode.name() untouched when readable is false. With the option on, CASH gives "Cash" and BANK_TRANSFER gives "Bank transfer". A name made only of underscores would become an empty string after trim. In that case the helper falls back to the raw name, so the selector never shows a blank option. The guard keeps charAt(0) safe. Leading or trailing underscores disappear through trim, and inner ones become single spaces each. I accept that a double underscore gives a double space, since such names are unlikely.

Nothing else in the branches moves. The composer.V groups and their keys, the TextFieldUpdater codes 6, 7, 10 and 11, the remember checks against m_2.a, and the row node setup in case 1 stay exactly where they are. The label list is built before the first V call, as it is now, so it does not enter any remembered group.

A test should pin down three things. With the three-argument constructor, kinds 1, 4 and the default kind produce a list equal to the constant names in entries order. With the option on, the list has the same size and order, and each entry is the readable form, for example "Cash" for CASH. Selecting index i calls the updater with i regardless of the option. One more case should build a default-kind instance with the option on and check that the wrapped kind 4 content receives it. The empty-after-trim fallback can be checked directly against the readable-name helper with a string of underscores.

@@ -48,6 +48,7 @@
 import app.homework2.AttendanceUi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import labels.LabelResources;
 
@@ -80,11 +81,21 @@
     public final int kind;
     public final AddFeeUiState state;
     public final LandeNoEditor editor;
+    /**
+     * When true, the payment mode selector in kinds 1 and 4 (and the default kind's wrapped kind 4)
+     * shows readable labels instead of the raw constant names.
+     */
+    public final boolean readablePaymentModes;
 
     public ItemComposable(AddFeeUiState addFeeScreenState, LandeNoEditor landeNoScreenViewModel, int kind) {
+        this(addFeeScreenState, landeNoScreenViewModel, kind, false);
+    }
+
+    public ItemComposable(AddFeeUiState addFeeScreenState, LandeNoEditor landeNoScreenViewModel, int kind, boolean readablePaymentModes) {
         this.kind = kind;
         this.state = addFeeScreenState;
         this.editor = landeNoScreenViewModel;
+        this.readablePaymentModes = readablePaymentModes;
     }
 
     @Override
@@ -156,16 +167,11 @@
                         h.s(currentCompositeKeyHash, composer1, currentCompositeKeyHash, keyHashUpdate);
                     }
                     R.e_2.U(composer1, B0.j_2.d, materializedModifier);
-                    // Option labels are the enum constant names in PaymentMode.entries order.
+                    // Option labels follow PaymentMode.entries order, as constant names or, when
+                    // readablePaymentModes is set, as readable labels built from them.
                     // state.paymentMode is used as a position in this list, so 0 selects the first
-                    // declared constant.
-                    kotlin.enums.EnumEntries entries = PaymentMode.entries;
-                    // The capacity comes from collectionSizeOrDefault with 10 as its fallback; the
-                    // list ends with one name per constant either way.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                    for (PaymentMode paymentMode : (Iterable<PaymentMode>) entries) {
-                        arrayList.add(paymentMode.name());
-                    }
+                    // declared constant either way.
+                    ArrayList arrayList = paymentModeLabels(this.readablePaymentModes);
                     AddFeeUiState addFeeScreenState = this.state;
                     int selectedPaymentModeIndex = addFeeScreenState.paymentMode;
                     String paymentModeLabel = AppUtils.stringResource(LabelResources.paymentModeLabel(), composer1);
@@ -301,11 +307,7 @@
                 int changed4 = ((Number) obj3).intValue();
                 Intrinsics.f(cardScope2, "$this$AppCardFullWidth");
                 if ((changed4 & 17) != 16 || !composer4.B()) {
-                    kotlin.enums.EnumEntries entries2 = PaymentMode.entries;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries2, 10));
-                    for (PaymentMode paymentMode2 : (Iterable<PaymentMode>) entries2) {
-                        arrayList2.add(paymentMode2.name());
-                    }
+                    ArrayList arrayList2 = paymentModeLabels(this.readablePaymentModes);
                     AddFeeUiState addFeeScreenState2 = this.state;
                     int selectedPaymentModeIndex2 = addFeeScreenState2.paymentMode;
                     String paymentModeLabel2 = AppUtils.stringResource(LabelResources.paymentModeLabel(), composer4);
@@ -345,10 +347,10 @@
                 int changed5 = ((Number) obj3).intValue();
                 Intrinsics.f(itemScope5, "$this$item");
                 if ((changed5 & 17) != 16 || !composer5.B()) {
-                    // The surface content is a new kind 4 ItemComposable sharing this state and
-                    // editor, passed through Z.d.b with key -1076030457. The values 24576 and 15
-                    // are PaddedSurface's flag ints.
-                    ExamComposables.PaddedSurface(null, null, 0L, Z.d.b(-1076030457, new ItemComposable(this.state, this.editor, 4), composer5), composer5, 24576, 15);
+                    // The surface content is a new kind 4 ItemComposable sharing this state,
+                    // editor and label setting, passed through Z.d.b with key -1076030457. The
+                    // values 24576 and 15 are PaddedSurface's flag ints.
+                    ExamComposables.PaddedSurface(null, null, 0L, Z.d.b(-1076030457, new ItemComposable(this.state, this.editor, 4, this.readablePaymentModes), composer5), composer5, 24576, 15);
                     break;
                 } else {
                     composer5.P();
@@ -357,4 +359,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the payment mode option labels in PaymentMode.entries order, one per constant. With
+     * readable false each label is the constant name; with readable true it is the readable form.
+     */
+    private static ArrayList paymentModeLabels(boolean readable) {
+        kotlin.enums.EnumEntries entries = PaymentMode.entries;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (PaymentMode paymentMode : (Iterable<PaymentMode>) entries) {
+            String name = paymentMode.name();
+            arrayList.add(readable ? readablePaymentModeName(name) : name);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Turns underscores into spaces and keeps only the first letter upper case, so BANK_TRANSFER
+     * reads "Bank transfer". A name that is empty after trimming is returned unchanged.
+     */
+    private static String readablePaymentModeName(String name) {
+        String spaced = name.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (spaced.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
 }
